The bracket tests only ever watch the stop loss fire. Nothing checks what happens when the market reaches the take profit on an open buy. That case should close the position at a profit and cancel the stop loss leg, and nothing pins it down today. The adapter set-up and the wait for the position to close are written inline in the stop-loss test, so a matching take-profit case would copy them. Add take-profit coverage that mirrors the stop-loss case, keeping the existing checks and the file's description accurate.

The second test in this file drives a bracket through the adapter. It builds a BracketOrderEditInfo for a buy on account 1001 with both legs enabled and each leg 0.005 from the fill price. It sends the bracket with EditBracketOrder and waits until the position has a stop price and the account holds two pending orders. Then it sets the server's bid 0.001 below the stop and waits until there are no open and no pending orders. Finally it checks that the first settlement belongs to the position, that its P/L is negative and that exactly one order was cancelled. That last count means the take profit leg.

The mirror image is never tested: the bid rising through the take profit. It is the other half of what a bracket promises. The limit leg should fill, the position should settle with a positive P/L, and the stop loss leg should become the cancelled order. A fault that only shows when the limit leg fires would get through these tests unnoticed. Examples are the wrong leg being cancelled, a limit order that never triggers on the bid, or both legs being left pending.

Writing the new case is the easy part. Making it as trustworthy as the stop-loss case is harder. The set-up in the stop-loss test is about fourteen lines: the bracket, the rounding, the send and the "bracket set" wait. The close is a second anonymous Condition plus the settlement lookup. Copying all of that into a third test would give two copies of the rounding comment and two copies of the wait conditions. They could drift apart, and then the two directions would be judged by different rules.

So I move the adapter path into a private helper that sends the bracket, waits for both legs and returns the Account. A second helper waits until the account is flat, checks that the first settlement belongs to the position and returns it. Each test then reads as open, set bracket, move the bid, check the settlement. The only differences left are the direction of the bid move and the sign of the P/L.

I also considered driving the take-profit case through the open positions screen, like the first test. It would need the whole row, dialog and expanded-details sequence again. None of that matters for what the market does to the legs. The first test already proves the screen carries the entered prices onto the position, so the adapter path is the right level here. That UI test stays exactly as it is.

The leg distance 0.005 and the 0.001 overshoot move into two named constants next to the session field. That way both market-driven tests visibly use the same bracket and the same margin past a leg. The rounding stays as it is: scale by 1e5, Math.round, divide by 1e5. The comment about it stays as well, with the literal 0.005 replaced by the constant's name, because that text moves into the helper.

One detail of the "bracket set" wait needs attention. Today it only looks at position.getStopPrice() > 0 and the pending count. The new test reads position.getLimitPrice() right after the helper returns, to decide where the bid must go. If the limit price were still unset at that moment, the bid would be set to 0 + 0.001 and the test would be meaningless. So the helper's condition also requires getLimitPrice() > 0. For the stop-loss test this only makes the wait stricter, which is the allowed direction. The pending count of two already implies both legs exist, so the extra check should rarely wait longer in practice.

The close condition is the same expression the stop-loss test uses now: no open orders and no pending orders. Only its comment changes, from "Stopping out" to either leg firing. The wait's label stays a parameter, so the stop-loss test still reports "stopped out" on a timeout. The new test reports its own label. The settlement check on getOpenOrderId moves into the helper, so both tests keep it.

Take a fill of 1.10000 as an example. Under the current lines the bracket comes out as 110500 / 1e5 = 1.105 for the take profit and 1.095 for the stop. The stop test then sets the bid to 1.094, and nothing ever sets it to 1.106. Under the new lines the stop test produces exactly the same prices and the same bid of 1.094, and it checks the same negative P/L and single cancellation. The new test reads 1.105 back from getLimitPrice(), sets the bid to 1.106, expects a flat account, a settlement for this order id with P/L above zero, and one cancelled order: the stop.

With the fill at 1.105004, the rounding comment's own example gives a take profit of round(111000.4) scaled back to 1.11000 and a stop of 1.10000. The new test then moves the bid to 1.111. The rounding happens before the prices reach the server, so the leg price the market is compared against is the five-decimal value, in both directions.

Moving the bid is enough for a buy, because the bid is the side a long position is closed against. The stop-loss test already relies on that when it only calls SetBid. The new test therefore calls SetBid too, and the comment says why no ask is involved. I leave sell positions out. The tests only ever open with TradingMode.B, and I don't want to assume the name of the other side.

Both market tests open on account 1001 and the helper fetches GetAccount(1001), matching what the stop-loss test does now. The adapter is reached as session.adapter and the server as session.server.getState(), with the same calls as today. No new imports are needed. The helpers use Account, BracketOrderEditInfo, OpenOrder and SettledOrder, all already imported.

In the stop-loss test, account no longer has to be final, because the anonymous Condition that captured it now lives in the helper, which declares its own final parameter. The helper that sets the bracket keeps position final for the same reason. No method name or signature that other code could rely on changes. The existing test methods keep their names.

The descriptions need updating too. The header comment speaks of "the second test" as the only adapter-driven one. After the change there are two, so I rewrite that sentence to describe both the stop-loss and the take-profit case. The class Javadoc currently mentions only setting the bracket from the row, so it gets a clause about the market closing the position through either leg.

The new test should pin down three things: the position closes and no leg stays pending, the settlement belongs to this order and shows a gain, and exactly one order is cancelled.

@@ -3,9 +3,10 @@
  * before each test and closes after it. The first test goes through the UI. A buy opened on
  * account 1001 is shown on the open positions screen, its row's modify button starts
  * ModifyBracketOrderActivity, and the entered prices are checked both on the position and in the
- * row's expanded details. The second test skips the screens and sends the bracket through the
- * adapter. It then moves the server's bid below the stop and checks that the position settles at a
- * loss with its take profit cancelled.
+ * row's expanded details. The other tests skip the screens and send the bracket through the
+ * adapter. One moves the server's bid below the stop and checks that the position settles at a loss
+ * with its take profit cancelled; the other moves the bid above the take profit and checks that the
+ * position settles at a profit with its stop loss cancelled.
  */
 package com.brilaria.traderclient;
 
@@ -33,11 +34,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Setting a position's take profit and stop loss from its open-position row.
+ * Setting a position's take profit and stop loss from its open-position row, and the market closing
+ * the position through either leg.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModifyBracketOrderActivityTest {
+
+    // Distance of each bracket leg from the fill price when the bracket is sent through the adapter.
+    private static final double LEG_DISTANCE = 0.005;
+    // How far past a leg the bid is moved so that the market is clearly through it.
+    private static final double PAST_LEG = 0.001;
 
     private PositionsTestSession session;
 
@@ -50,6 +57,44 @@
     @After
     public void tearDown() {
         session.Close();
+    }
+
+    // Sends a bracket for the position through the adapter, each leg LEG_DISTANCE from the fill
+    // price, and waits until the account holds both legs as pending orders.
+    private Account setBracketThroughAdapter(final OpenOrder position) {
+        BracketOrderEditInfo bracket = new BracketOrderEditInfo();
+        bracket.setOrder(position);
+        bracket.setTakeProfitEnabled(true);
+        // Each leg is set LEG_DISTANCE from the fill price and rounded to five decimals by scaling
+        // by 1e5; for example, 1.105004 gives 1.10500.
+        bracket.setTakeProfit(Math.round((position.getOrderPrice() + LEG_DISTANCE) * 1e5) / 1e5);
+        bracket.setStopLossEnabled(true);
+        bracket.setStopLoss(Math.round((position.getOrderPrice() - LEG_DISTANCE) * 1e5) / 1e5);
+        session.adapter.EditBracketOrder(bracket);
+        final Account account = (Account) session.adapter.GetAccount(1001);
+        PositionsTestSession.WaitFor("bracket set", new PositionsTestSession.Condition() {
+            public boolean holds() {
+                // The bracket is in place once both prices are set and the account holds two
+                // pending orders, one for each leg.
+                return position.getLimitPrice() > 0 && position.getStopPrice() > 0
+                        && account.getPendingOrders().size() == 2;
+            }
+        });
+        return account;
+    }
+
+    // Waits until the account has no open position and no pending leg left, then returns the
+    // settlement of the position.
+    private static SettledOrder waitForSettlement(final Account account, OpenOrder position, String what) {
+        PositionsTestSession.WaitFor(what, new PositionsTestSession.Condition() {
+            public boolean holds() {
+                // Either leg firing closes the position and clears both pending legs.
+                return account.getOpenOrders().size() == 0 && account.getPendingOrders().size() == 0;
+            }
+        });
+        SettledOrder settled = account.getSettledOrders().GetSettledOrders()[0];
+        assertEquals(position.getOrderId(), settled.getOpenOrderId());
+        return settled;
     }
 
     @Test
@@ -95,36 +140,27 @@
     @Test
     public void stopLossTheMarketReachesClosesThePositionAndCancelsItsTakeProfit() {
         final OpenOrder position = session.Open(1001, "EURUSD", TradingMode.B, 1);
-        BracketOrderEditInfo bracket = new BracketOrderEditInfo();
-        bracket.setOrder(position);
-        bracket.setTakeProfitEnabled(true);
-        // Each leg is set 0.005 from the fill price and rounded to five decimals by scaling by
-        // 1e5; for example, 1.105004 gives 1.10500.
-        bracket.setTakeProfit(Math.round((position.getOrderPrice() + 0.005) * 1e5) / 1e5);
-        bracket.setStopLossEnabled(true);
-        bracket.setStopLoss(Math.round((position.getOrderPrice() - 0.005) * 1e5) / 1e5);
-        session.adapter.EditBracketOrder(bracket);
-        final Account account = (Account) session.adapter.GetAccount(1001);
-        PositionsTestSession.WaitFor("bracket set", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                // The bracket is in place once the stop price is set and the account holds two
-                // pending orders, one for each leg.
-                return position.getStopPrice() > 0 && account.getPendingOrders().size() == 2;
-            }
-        });
+        Account account = setBracketThroughAdapter(position);
 
-        // Setting the bid 0.001 below the stop puts the market through it.
-        session.server.getState().SetBid("EURUSD", position.getStopPrice() - 0.001);
-        PositionsTestSession.WaitFor("stopped out", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                // Stopping out closes the position and clears both pending legs.
-                return account.getOpenOrders().size() == 0 && account.getPendingOrders().size() == 0;
-            }
-        });
-        SettledOrder settled = account.getSettledOrders().GetSettledOrders()[0];
-        assertEquals(position.getOrderId(), settled.getOpenOrderId());
+        // Setting the bid PAST_LEG below the stop puts the market through it.
+        session.server.getState().SetBid("EURUSD", position.getStopPrice() - PAST_LEG);
+        SettledOrder settled = waitForSettlement(account, position, "stopped out");
         assertTrue(settled.getSettledPl() < 0);
         // The take profit leg is the single cancelled order.
         assertEquals(1, account.getCancelledOrders().size());
     }
+
+    @Test
+    public void takeProfitTheMarketReachesClosesThePositionAndCancelsItsStopLoss() {
+        final OpenOrder position = session.Open(1001, "EURUSD", TradingMode.B, 1);
+        Account account = setBracketThroughAdapter(position);
+
+        // Setting the bid PAST_LEG above the take profit puts the market through it; for a buy the
+        // bid is the side the position is closed against.
+        session.server.getState().SetBid("EURUSD", position.getLimitPrice() + PAST_LEG);
+        SettledOrder settled = waitForSettlement(account, position, "took profit");
+        assertTrue(settled.getSettledPl() > 0);
+        // The stop loss leg is the single cancelled order.
+        assertEquals(1, account.getCancelledOrders().size());
+    }
 }
